When reading the saved trip fails, `loadResumeTripData` still removes the stored quit time and disables the saved trip. The finished job then blocks any further load until the cache is cleared. One failed read therefore costs the driver the whole trip, although nothing was resumed or offered.

A failed read should leave the saved trip and the quit time untouched, and a later load should be able to try again without a clear. Successful reads, whatever their status, should behave as they do now, including the four-hour rule and the block on repeated loads.

The block inside `loadResumeTripData` treats every emitted result the same way at its end. Whichever branch ran, it calls `appSharePreference.remove(APP_SHARE_PREF_QUIT_TIME)` and then collects `disableResumeTripUseCase.invoke()`. That is right after a trip has been resumed or offered. After a failed read it is destructive, because the code has only logged "loadResumeTripData fail" and then discards a trip that nobody has seen.

The guard at the top makes the loss harder to recover from. It returns early when the previous job satisfies `isActive || isCompleted`, and a job whose only result was a failure is completed like any other. A second call is therefore skipped until `clearResumeTripCache` sets `resumeTripDataLoaderJob` to null. Even after that clear, the next load finds a trip that has probably been disabled already. Both halves need to change: keeping the trip is of little use if the guard refuses to read it, and opening the guard is of little use if the trip is gone.

The first decision is what counts as a failed read. The present condition is `result.succeeded && result.data?.status == 0`, so its else branch mixes two situations. One is a read that did not succeed, and the other is a successful read whose status is something other than 0. The second is a real answer from the use case, and I have no reason to believe that asking again would improve it. I therefore separate only the first situation. A result with `succeeded` false logs the same warning and leaves the block at once, while a non-zero status still logs the warning and still goes on to the removal and the disabling.

Take a stored quit time of 1,000,000, a current time of 10,000,000, and a flow that emits one failure and completes. Under the present lines the quit time is removed, the disable use case runs, and a second `loadResumeTripData` logs the skip message and returns. Under the new lines the failure touches neither of them, and the second call launches a new job. If that read succeeds with status 0 at the same clock time, the difference is 9,000,000, which is below `HOUR_4` at 14,400,000, so navigation resumes automatically.

The same times show a quieter problem within a single collection. Suppose the flow emits a result that is not successful first and a successful one afterwards, which is plausible if the result type has some loading state. Today the first emission removes the quit time, so the second probably reads 0, fails `lastNavQuitTime > 0`, and is offered manually instead of being resumed. With the early return, the quit time is still 1,000,000 when the successful result arrives, and the automatic branch runs as intended.

For the guard I need to know whether a finished job used up the trip. The simplest idea is to set `resumeTripDataLoaderJob` to null from inside the coroutine after a failure. I reject it because that coroutine may finish before the assignment from `launch` has happened, in which case the finished job would be stored over the null. A clear followed by a new load could also leave an old job resetting the reference of a newer one.

A plain boolean field has a similar weakness. `clearResumeTripCache` drops the reference but does not cancel the job, so an older loader can still be running beside a newer one, and its late failure would then speak for the wrong load. I record the job itself in `retryableLoaderJob` instead, and the guard compares that reference with the stored job by identity. A late failure of a forgotten job then cannot make the job the guard is looking at count as retryable.

The order of the checks in the guard matters because the job runs on another dispatcher. `isActive` has to be read first, then `isCompleted`, and only then the recorded job. If completion were read first, a job could finish between the two reads and appear to be neither complete nor active, which would let an unwanted second load through. The loader writes `retryableLoaderJob` before it completes, so a caller that sees a completed job also sees the matching record. The field is volatile because the writer is on `workerDispatcher` and the reader may be on any thread.

Inside the job, a local `isSavedTripUsedUp` starts as false and becomes true only after the quit time has been removed and the disable flow has been collected. I set it at the end, not when the successful result arrives, because `collectLatest` cancels the handling of an older result when a newer one comes in. If a success is interrupted by a failure before that final step, the job counts as retryable. If a success is fully handled and a failure follows, the local stays true and later loads remain blocked.

That interrupted case is not perfect. If cancellation lands after the quit time is removed but before the disabling finishes, a retry finds the trip without a usable quit time and will probably offer it manually. I accept this, since a manual offer is the cautious result and the window is small. A flow that completes without emitting anything also leaves the local false, so that load can be repeated too, which is sensible because nothing was read.

I considered retrying automatically inside the loader with a delay between attempts. That would need an attempt count and a waiting time that nothing in this code suggests, and it could start navigation at a moment when no screen has asked for it. Letting the next `loadResumeTripData` call do the work keeps the timing with the caller. The four-hour comparison is also made afresh on that call, so a retry that comes too late turns into a manual offer.

Since the loader block gains an early exit and a closing check, I move two pieces of it into private functions. `isWithinAutoResumeWindow` holds the quit time comparison together with its log output, and `useUpSavedTrip` holds the removal and the disabling. The comparison itself stays `lastNavQuitTime > 0` and a difference strictly below `HOUR_4`. The second `result.data?.apply` around the navigation call adds nothing, because the code is already inside one for the same result, so it goes away.

Some comments become false and have to follow. The header says that the quit time is removed and the trip disabled after every load, and that the stored job always blocks a second one. The comment in `clearResumeTripCache` says that any finished job would block later loads. Callers keep the same signatures. What they can notice is that a repeated load after a failure now reads again, and that after a failure the saved trip survives until a later load. Whether some caller relies on a failed load to erase the trip still has to be checked, but I think that is unlikely.

A test should use a fake use case that first fails and then succeeds. After the failure it should assert that neither `remove` nor the disable use case was called, and that a second load without a clear invokes the use case again. With the times above, the second load should call `navigationAction` once, and a third load should be skipped. A successful result with a non-zero status should still remove the quit time, disable the trip and block the next load. A single flow that emits a failure and then a success should resume automatically.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved trip for the dashboard, then either resumes navigation at once or posts the trip
- * for a manual resume, and afterwards removes the stored quit time and disables the saved trip.
+ * for a manual resume. After a successful read, the stored quit time is removed and the saved trip
+ * is disabled. A failed read leaves both in place, so that the trip can be read again.
  * loadResumeTripData runs one job on the worker dispatcher that collects the use case flow. The
- * stored job reference blocks a second load until clearResumeTripCache resets it.
+ * stored job reference blocks a second load until clearResumeTripCache resets it, unless that job
+ * ended without using up the saved trip.
  * removeResumeTripCacheDelay schedules that clear after a delay and replaces any pending one. On
  * the two search page actions, both loading and clearing are skipped.
  */
@@ -48,6 +50,14 @@
      * Holds at most one pending delayed clear.
      */
     private var removeCacheJob: Job? = null
+
+    /**
+     * The latest loader job that ended without using up the saved trip. Such a job does not block
+     * the next load. Volatile, since it is written on the worker dispatcher and read by callers of
+     * loadResumeTripData.
+     */
+    @Volatile
+    private var retryableLoaderJob: Job? = null
     // endregion
 
     fun removeResumeTripCacheDelay(
@@ -71,8 +81,8 @@
         // postValue, since this runs on the worker dispatcher. resumeTripData is derived from the
         // raw trip data, so the value is posted there.
         viewModel.rawResumeTripData.postValue(null)
-        // Nulling the job lets the next loadResumeTripData launch again. Without it, a finished
-        // job would block every later load.
+        // Nulling the job lets the next loadResumeTripData launch again. Without it, a job that
+        // used up the saved trip would block every later load.
         resumeTripDataLoaderJob = null
     }
 
@@ -83,9 +93,9 @@
             return
         }
         resumeTripDataLoaderJob?.apply {
-            // A job that is running or has finished blocks a new load, so the trip is read at most
-            // once per clear.
-            if (isActive || isCompleted) {
+            // A running job blocks a new load, and so does a finished job that used up the saved
+            // trip. isActive is read first, so a job finishing right now cannot slip through.
+            if (isActive || (isCompleted && this !== retryableLoaderJob)) {
                 TnLog.d(
                     TAG,
                     "Skip load resume trip data this time, since there is already another job.",
@@ -95,36 +105,30 @@
         }
 
         resumeTripDataLoaderJob = viewModel.viewModelScope.launch(workerDispatcher) {
+            // Decides at the end of this job whether a later load may read the trip again.
+            var isSavedTripUsedUp = false
             // collectLatest cancels the work for an older result when a newer one is emitted.
             getResumeTripUseCase.invoke().collectLatest { result ->
                 TnLog.d(TAG, "loadResumeTripData: result = ${result.data}")
-                // Only a successful result with status 0 is handled. Any other result is just
-                // logged.
-                if (result.succeeded && result.data?.status == 0) {
+                if (!result.succeeded) {
+                    // Nothing was read, so the quit time and the saved trip are kept for a later
+                    // result or a later load.
+                    TnLog.w(TAG, "loadResumeTripData fail")
+                    return@collectLatest
+                }
+                // Only status 0 is resumed or offered. Any other status is just logged.
+                if (result.data?.status == 0) {
                     result.data?.apply {
                         // Keeps the points from aheadIndex to the end. For 5 points and aheadIndex
                         // 2, that is points 2, 3 and 4. If aheadIndex is at or past the size, the
                         // list is empty.
                         val resumePointList = tripPointList.slice(aheadIndex until tripPointList.size)
-                        val lastNavQuitTime = appSharePreference.lastNavQuitTimeInMillis
-                        val currentTime = System.currentTimeMillis()
-                        TnLog.d(
-                            TAG,
-                            "lastNavQuitTime(ms): $lastNavQuitTime" +
-                                    ", currentTime(ms): $currentTime" +
-                                    ", diff(ms): ${currentTime - lastNavQuitTime}",
-                        )
-                        // Example: a quit at 1,000,000 and a current time of 10,000,000 give a
-                        // diff of 9,000,000, which is below 14,400,000, so navigation resumes. A
-                        // stored time of 0 or less never resumes automatically.
-                        if (lastNavQuitTime > 0 && (currentTime - lastNavQuitTime) < HOUR_4) {
+                        if (isWithinAutoResumeWindow()) {
                             TnLog.d(TAG, "Automatically resume navigation")
-                            result.data?.apply {
-                                // The detector is optional and is told about the resume before
-                                // navigation starts.
-                                betterTripDetector?.onResumeTrip()
-                                navigationAction(resumePointList)
-                            }
+                            // The detector is optional and is told about the resume before
+                            // navigation starts.
+                            betterTripDetector?.onResumeTrip()
+                            navigationAction(resumePointList)
                         } else {
                             // The list is already trimmed, so aheadIndex is reset to 0. Not resumed
                             // automatically, so the trip is offered for a manual resume.
@@ -143,13 +147,37 @@
                 } else {
                     TnLog.w(TAG, "loadResumeTripData fail")
                 }
-                // Runs after every emitted result, success or failure. So the quit time is removed
-                // and the saved trip disabled whichever branch ran.
-                appSharePreference.remove(APP_SHARE_PREF_QUIT_TIME)
-                disableResumeTripUseCase.invoke().collectLatest { result ->
-                    TnLog.d(TAG, "deleteResumeTripData result = ${result.data} ")
-                }
+                // Runs after every successful read, whichever branch ran. The flag is set last, so
+                // handling that a newer result cancels does not count as done.
+                useUpSavedTrip()
+                isSavedTripUsedUp = true
             }
+            // Also true when the flow completed without emitting anything.
+            if (!isSavedTripUsedUp) {
+                retryableLoaderJob = coroutineContext[Job]
+            }
+        }
+    }
+
+    private fun isWithinAutoResumeWindow(): Boolean {
+        val lastNavQuitTime = appSharePreference.lastNavQuitTimeInMillis
+        val currentTime = System.currentTimeMillis()
+        TnLog.d(
+            TAG,
+            "lastNavQuitTime(ms): $lastNavQuitTime" +
+                    ", currentTime(ms): $currentTime" +
+                    ", diff(ms): ${currentTime - lastNavQuitTime}",
+        )
+        // Example: a quit at 1,000,000 and a current time of 10,000,000 give a diff of 9,000,000,
+        // which is below 14,400,000, so navigation resumes. A stored time of 0 or less never
+        // resumes automatically.
+        return lastNavQuitTime > 0 && (currentTime - lastNavQuitTime) < HOUR_4
+    }
+
+    private suspend fun useUpSavedTrip() {
+        appSharePreference.remove(APP_SHARE_PREF_QUIT_TIME)
+        disableResumeTripUseCase.invoke().collectLatest { result ->
+            TnLog.d(TAG, "deleteResumeTripData result = ${result.data} ")
         }
     }
 
